In the three-image goods detail holder, a tap looks its entry up again in the module element's image list. If that list changes after binding, the tap can open another entry's link or crash. A tap should always follow the entry whose picture was loaded.

In bind, each slot uses the list at two different moments. The picture is loaded at once from value.images[0], value.images[1] or value.images[2], but the debounced click listener captures only value and indexes value.images again when the user taps. The size checks on the second and third slots run during bind, so they say nothing about the list at tap time. If the list is modified in place without a new bind, the picture and the tap target can disagree.

Suppose the list holds A, B and C at bind time, and the first position is later replaced by X. Today the first slot has A's picture loaded, yet a tap passes X's schema to openSchema. If the list is instead an ordinary mutable list that is cleared after binding, a tap on the third slot evaluates value.images[2] on an empty list and throws IndexOutOfBoundsException. Once the entry is fixed at bind time, the first tap passes A's schema and the third passes C's, which match the pictures that were requested.

I take each entry out of the list once, just before its image is loaded, and let both the load and the listener use that local value. Checking the size again inside the listener would prevent the exception, but it would still let a tap on A's picture open X. Copying the whole list would also work, but each slot needs only one entry. The cast to VideoInfo already happens during bind for src, so doing it there introduces no new failure, and it leaves the listener without a cast. The comment above the first listener describes the lookup at tap time, so it has to change too.

When the list stays the same after binding, taps behave as they do now. The difference a caller could notice is that replacing a list entry no longer redirects taps until the holder is bound again. The schema is still read from the captured entry on tap, so a change to that same object's schema still takes effect. A test should bind three entries, replace the first and then clear the list, and check that each slot still passes its own entry's schema. It should also check that binding again picks up the new entries.

@@ -66,33 +66,37 @@
             return
         }
 
+        // Each listener keeps the entry whose image was loaded by this bind, so a later change to
+        // the list cannot make a tap open a different entry.
+        val firstEntry = value.images[0] as VideoInfo
         GlideLoader.loadCroppedWithLauncherBackground(
             binding.firstImage.context,
-            binding.firstImage, (value.images[0] as VideoInfo).src
+            binding.firstImage, firstEntry.src
         )
-        // The listener reads value.images at tap time, from the element captured by this bind.
         binding.firstImage.setDebounceClickListener {
-            openSchema((value.images[0] as VideoInfo).schema)
+            openSchema(firstEntry.schema)
         }
         if (value.images.size > 1) {
+            val secondEntry = value.images[1] as VideoInfo
             GlideLoader.loadCroppedWithLauncherBackground(
                 binding.secondImage.context,
-                binding.secondImage, (value.images[1] as VideoInfo).src
+                binding.secondImage, secondEntry.src
             )
             binding.secondImage.setDebounceClickListener {
-                openSchema((value.images[1] as VideoInfo).schema)
+                openSchema(secondEntry.schema)
             }
         } else {
             clearSlot(binding.secondImage)
         }
 
         if (value.images.size > 2) {
+            val thirdEntry = value.images[2] as VideoInfo
             GlideLoader.loadCroppedWithLauncherBackground(
                 binding.thirdImage.context,
-                binding.thirdImage, (value.images[2] as VideoInfo).src
+                binding.thirdImage, thirdEntry.src
             )
             binding.thirdImage.setDebounceClickListener {
-                openSchema((value.images[2] as VideoInfo).schema)
+                openSchema(thirdEntry.schema)
             }
         } else {
             clearSlot(binding.thirdImage)
